ComposableContentWrapper9 always emits its box with the same empty-handed setup: a fixed modifier and a measure policy built from the default alignment preset. Someone who wants that box padded, sized or aligned differently has no way to say so, and has to nest a further layout inside the content just to get there. Let whoever creates the wrapper supply the modifier for the box and, if they wish, the box measure policy to use in place of the default one. Wrappers created with only their content must keep emitting exactly the box they emit today.

The wrapper takes a single constructor argument, the content, and everything about the box around it is decided inside invoke. The measure policy comes from BoxLayout.measurePolicy(LayoutAlignment.Presets.defaultAlignment, false), and the modifier is whatever androidx.compose.ui.c.c returns for Modifier.a.b. Both inputs are constants written in place, so two wrappers can differ only in what they render, never in the box they render it into. The header comment confirms that a modifier is stored on the node. The slot for it already exists, and only the means of filling it from outside is missing.

I want the two values to arrive at construction, because that is where the content arrives and because invoke has a fixed shape: it receives a Composer and an integer of flags, and whoever calls it as a Function2 cannot pass anything more. Mutable setters would be the other route, but content is a final field and the object reads as an immutable description of what to emit. A modifier that changes after the wrapper has been handed over would not, as far as I can tell, cause anything to be emitted again. Final fields avoid that question.

For the layout half I considered taking an alignment and the boolean that measurePolicy accepts. These lines do not name the type of LayoutAlignment.Presets.defaultAlignment, and they do not say what the false stands for, so exposing either would mean guessing at a public signature. BoxMeasurePolicy, on the other hand, is the declared type of the local that invoke already fills. Taking a finished policy covers alignment and the flag together, and a caller can probably build one through the same BoxLayout.measurePolicy call with its own arguments.

The existing constructor has to stay, with the same signature, since other code probably creates the wrapper through it. It delegates to the new one with Modifier.a.b and a null policy. I let null stand for the default policy rather than building that policy in the constructor, because today BoxLayout.measurePolicy runs only inside invoke, once the composer.q check has passed. Building it early would move that call to construction time, even for wrappers that are never emitted. With null, the lookup stays in the same branch and still comes before composer.I().

Two examples show the effect. With new ComposableContentWrapper9(content), the present code builds the policy from the preset and false, and passes Modifier.a.b to androidx.compose.ui.c.c. Under the new code measurePolicy is null, so the same call with the same arguments runs, and this.modifier is Modifier.a.b, so c.c receives the same argument. With a caller's modifier m and policy p there is no constructor to accept them today. Under the new code boxMeasurePolicy is p, BoxLayout.measurePolicy is not called at all, and c.c receives m.

The mixed case matters too: a caller who only wants a modifier passes m with a null policy and gets the default layout. The reverse is less lenient. A null modifier has no special meaning and would go straight to androidx.compose.ui.c.c, so the constructor's documentation says that Modifier.a.b is the value for "nothing extra". The modifier still goes through c.c together with the composer rather than being used raw, so a caller's modifier gets the same treatment as the constant does now. The field shares its name with the local in invoke, which is why the read is written as this.modifier. The header comment describes the policy as always built from the preset, so its wording has to change as well.

A test should pin down the compatibility side first: a wrapper built from content alone passes the default policy and Modifier.a.b exactly as before. Then it should check that a supplied policy and modifier reach the emitted node, and that a supplied modifier with a null policy still yields the default policy. Whether the node picks up a different modifier when a new wrapper replaces an old one depends on the composer helpers, which probably compare and update values; that still has to be checked in a recomposition case.

@@ -1,7 +1,8 @@
 /*
  * Invoking this function with a Composer and an integer of flags emits one layout node with a box
- * measure policy built from the default alignment preset. It stores the composition locals, the
- * composite key hash and a modifier on that node, then renders the wrapped content inside it. When
+ * measure policy, either the one given at construction or one built from the default alignment
+ * preset. It stores the composition locals, the composite key hash and the modifier given at
+ * construction on that node, then renders the wrapped content inside it. When
  * the flag check fails, nothing is emitted and composer.F() is called instead.
  */
 package unnamed;
@@ -12,9 +13,29 @@
 
 public final class ComposableContentWrapper9 implements Function2 {
     public final Function2<Composer, Integer, Unit2> content;
+    // Modifier for the box node; Modifier.a.b when the caller asks for nothing extra.
+    private final Modifier modifier;
+    // Null means the policy built from the default alignment preset.
+    private final BoxMeasurePolicy measurePolicy;
 
     public ComposableContentWrapper9(Function2<? super Composer, ? super Integer, Unit2> function2) {
+        this(function2, Modifier.a.b, null);
+    }
+
+    /**
+     * Wraps content in a box that the caller configures.
+     *
+     * @param function2 the content rendered inside the box
+     * @param modifier the modifier for the box, Modifier.a.b for nothing extra; must not be null
+     * @param measurePolicy the policy that lays out the box, or null for the default one
+     */
+    public ComposableContentWrapper9(
+            Function2<? super Composer, ? super Integer, Unit2> function2,
+            Modifier modifier,
+            BoxMeasurePolicy measurePolicy) {
         this.content = (Function2<Composer, Integer, Unit2>) function2;
+        this.modifier = modifier;
+        this.measurePolicy = measurePolicy;
     }
 
     @Override
@@ -24,10 +45,13 @@
         // The check gets the low bit of the flags and whether the two low bits are anything but 2,
         // so flags of 2 give (0, false).
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-            BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(LayoutAlignment.Presets.defaultAlignment, false);
+            BoxMeasurePolicy boxMeasurePolicy = this.measurePolicy;
+            if (boxMeasurePolicy == null) {
+                boxMeasurePolicy = BoxLayout.measurePolicy(LayoutAlignment.Presets.defaultAlignment, false);
+            }
             int compositeKeyHash = composer.I();
             CompositionLocalMap localMap = composer.o();
-            Modifier modifier = androidx.compose.ui.c.c(composer, Modifier.a.b);
+            Modifier modifier = androidx.compose.ui.c.c(composer, this.modifier);
             Function0<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
             // A null composer.l() leads to reportMissingApplier and throw null, so the steps below
             // run only with a non-null value.
